Tapping the logout row in settings signs the user out at once. There is no chance to back out, and the row sits among ordinary items like share and about, so a stray tap wipes the user's data on the device. Nothing stops the same logout from running twice either. A quick double tap posts the logout request twice, clears the data twice and opens the login screen twice. Logging out should need a clear confirmation that the user can cancel. It should happen exactly once per confirmation, however often the row is tapped.

Right now the click handler maps id 305 straight to `logout()`. That method shows the progress indicator, builds an `LmsAPI` POST to `APIEndpoint.LOGOUT` and executes it. Both the success and error callbacks go to `onLoggedOut()`, which hides the progress, calls `UserUtils.logoutUser(true, activity)` and launches the login screen. The "logged out whatever the server says" design is deliberate and I want to keep it. But nothing sits between the tap and the request, and nothing remembers that a request is already in flight.

That makes two concrete problems. The first is that logout is destructive and instant. The `true` passed to `logoutUser` presumably clears stored user data. Offline content may also be involved, since there is a separate row for deleting it. A mis-tap on a list row is easy. Every other row in this list opens something the user can back out of. Logout is the only one with a side effect the user cannot undo.

The second problem is repetition. The listener is set per bound row and fires on every click, so two taps in quick succession call `logout()` twice. Take a double tap on the 305 row. Today that gives two calls to `showSDProgrss()`, two LOGOUT requests, and later two `onLoggedOut()` runs. That means two `logoutUser` calls and two `launchLoginActivity` calls, which probably stack two login screens. With the new lines, the first tap opens a dialog and the second tap finds it showing and returns. No request goes out until the user presses OK, and then exactly one does.

I want a confirmation dialog that the row shows instead of logging out directly. The obvious tool is the platform `android.app.AlertDialog`. It needs no new dependency, and I can build it from the `BaseActivity` the adapter already holds. I considered the appcompat dialog. The file imports nothing from appcompat, though, and I would only be guessing that the activity's theme supports it. The platform builder is the safer choice.

For the dialog's wording I use the item's own label as the title. That is the same `item.getType()` the row shows and the share and mail choosers already use as their titles. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources, and the dialog follows the user's locale through the system strings. The row the user tapped names the action, and the dialog repeats that name with OK and Cancel. To pass the label through, the 305 case calls a new `confirmLogout(item)` instead of `logout()`.

For repetition I keep two pieces of state on the adapter. The first is a reference to the dialog currently on screen. An `OnDismissListener` nulls it again, so cancelling, pressing back, tapping outside or confirming all reset it. The second is a `loggingOut` flag. `logout()` sets it before showing progress and returns early if it is already set. `confirmLogout` also refuses to open a dialog while the flag is set. That covers the gap between pressing OK and the server answering, when the progress indicator may not fully block the list.

I could check only the dialog and skip the flag. But the positive button dismisses the dialog before the request finishes. Without the flag, a tap on the row in that window would open a second dialog and could start a second request. Checking only the flag would not be enough either, because two taps before either dialog appears would open two dialogs.

`onLoggedOut()` clears the flag before doing its work. If the login screen is started without finishing this one, the user could come back to settings. A flag stuck at true would then make logout silently dead. Resetting it keeps the row usable. Going through the confirmation again at that point is harmless.

I also have to fix comments that would become false. The file header says id 305 posts LOGOUT. That is now true only after the user confirms, so I reword it to mention the confirmation and that repeat taps are ignored. The `logout()` javadoc still describes what it does once called, so I only add a note about the guard. The comment in `onLoggedOut()` gets a line about the reset. Callers are unaffected. The constructor signature stays as it is, and the fragment that builds this adapter from an activity cast, a list and a `SettingManager` compiles unchanged.

There are some edge cases to think through. Tapping the positive button runs its listener, and then the dialog dismisses itself, which nulls the reference. By then `loggingOut` is already true, so the ordering is fine. The negative button just dismisses. If the activity is rotated while the dialog is up, the dialog goes away with the window, and the new adapter starts with fresh state. This is the ordinary behaviour for an unmanaged `AlertDialog`. I am not trying to make the dialog survive configuration changes here. The other ids, such as share, store, mail and the setting screens, behave exactly as before, and unknown ids still fall through and do nothing.

A test, probably under Robolectric with the network layer stubbed, should pin several things down. Clicking a 305 item shows a dialog and sends no LOGOUT request. Cancelling sends nothing and leaves user data intact. Confirming sends exactly one request. Clicking the row twice before confirming still leads to one dialog and one request. Calling the flow again after a response has reset the flag works once more. A separate check should confirm that the success and error callbacks still both end with the user logged out and the login screen launched.

@@ -1,11 +1,14 @@
 /*
  * SettingAdapter builds one row per SettingItem, showing its icon resource and label. Each row
  * captures its item, and a tap switches on the item's id. The share, store, support-mail and
- * setting-screen ids start another activity. Id 305 posts LOGOUT and, whatever the answer, clears
- * the user's data and opens login. Any other id does nothing.
+ * setting-screen ids start another activity. Id 305 first asks the user to confirm; only after
+ * confirmation does it post LOGOUT and, whatever the answer, clear the user's data and open login.
+ * Repeated taps while the confirmation is showing or the logout is pending are ignored. Any other
+ * id does nothing.
  */
 package com.galdavia.lms.settings.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private final BaseActivity activity;
     private final List<SettingItem> items;
     private final SettingManager settingManager;
+
+    // The logout confirmation currently on screen, or null; cleared again when it is dismissed.
+    private AlertDialog logoutDialog;
+    // Set once the user confirms and LOGOUT is posted, until the logout has been handled.
+    private boolean loggingOut;
 
     public SettingAdapter(BaseActivity activity, List<SettingItem> items, SettingManager settingManager) {
         this.activity = activity;
@@ -96,16 +104,42 @@
                 ScreenLauncher.launchSettingActivity(activity, ScreenType.ABOUT_US);
                 break;
             case 305:
-                logout();
+                confirmLogout(item);
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before logging out. The dialog is titled with the item's label, and
+     * only its positive button starts the logout; cancelling, tapping outside or pressing back
+     * leaves the user signed in.
+     */
+    private void confirmLogout(SettingItem item) {
+        // A dialog already on screen, or a logout already on its way to the server, absorbs
+        // repeated taps so only one request is ever sent.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getType())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Tells the server the session ends, then, answered or not, clears the user's data and opens
-     * the login screen.
+     * the login screen. A call made while a logout is already pending does nothing.
      */
     private void logout() {
+        // A second call before the first is answered would post LOGOUT again and clear the
+        // user's data and open login twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         activity.showSDProgrss();
         // Both callbacks call onLoggedOut, so a failed or unreachable server still logs the user
         // out on the device.
@@ -123,8 +157,10 @@
     }
 
     private void onLoggedOut() {
-        // The progress shown by logout is hidden before user data is cleared and the login screen
+        // The pending logout is finished, so a later confirmation may start a new one. The
+        // progress shown by logout is hidden before user data is cleared and the login screen
         // opens.
+        loggingOut = false;
         activity.hideSDProgress();
         UserUtils.logoutUser(true, activity);
         ScreenLauncher.launchLoginActivity(activity);
